A reminder carries a start and an end, and its fallback intents are meant to be used only within that window. Today the check only asks whether start is not after end and never looks at the time. A fallback is therefore offered long before the window opens and long after it closes, so a user can be sent to something that no longer applies.

Fallbacks should be offered only while the window is open, with both bounds inclusive. Reminders with equal bounds must keep their fallbacks at any time, inverted windows must keep blocking them, and a kind's own intent must stay independent of the window.

The fault sits in `isWithinWindow`. Its name promises a test of whether we are inside the window, yet its body is `sessionData.isFallbackAllowed() && start <= end`. That compares the two bounds with each other and with nothing else. It can tell a well-formed window from an inverted one, but it cannot tell an open window from one that closed last year. For any given reminder and query permission the answer never changes, however much time passes.

`findIntent` leans on that check in both of its branches. For kind 0 it returns `primaryIntent` if set and otherwise `fallbackIntent` when the check passes; for kind 1 it does the same with `searchIntent` and `secondaryIntent`. Both fallbacks therefore leak outside the window in the same way, and `hasIntent`, which only asks whether `findIntent` gives something non-null, reports them as available. One corrected check serves all three.

Take a reminder with start 1000 and end 2000, no `primaryIntent`, a `fallbackIntent` set, and a kind 0 query that allows fallbacks. At time 5000 the present code evaluates 1000 <= 2000, passes, and hands out `fallbackIntent` although the window ended at 2000. With the clock taken into account, 5000 <= 2000 fails and the result is null, so `hasIntent` is false as well. At time 1500 both versions return `fallbackIntent`, which is right.

The check needs the current time, and I want that read once per lookup, at the entry point, and passed down. So `findIntent` keeps its signature and delegates to a package-private `findIntentAt` that takes the moment as an argument. Calling `System.currentTimeMillis()` inside `isWithinWindow` would be shorter, but the boundaries could then only be tested by building reminders around the real clock, and the exact edges would be a race. Passing the time in makes each boundary a plain value.

The unit has to be settled, because nothing states it now. `start` and `end` are longs declared right beside `createdAt` and `updatedAt`, so they are probably timestamps in milliseconds since the epoch, the usual convention on Android and what `System.currentTimeMillis()` returns. I am writing that into the documentation of `of` and next to the fields. It still has to be checked that the code building reminders passes milliseconds: a window given in seconds would look long past and its fallbacks would vanish.

Equal bounds need care. The present comment says they count as within the window, and a reminder built with 0 and 0 passes today. A strict reading of the clock would make that a window of a single millisecond in 1970 and silently take the fallbacks away from every reminder that has no real window. I therefore treat `start == end` as having no window to wait for and let it pass at any time. That keeps today's outcome for such reminders, at the price that a genuine one-instant window cannot be expressed, which I doubt anyone wants.

Inverted bounds need no branch of their own. If start is 2000 and end is 1000, no moment is both at or after 2000 and at or before 1000, so `start <= now && now <= end` is false at every time and the fallbacks stay blocked as they are now. I am not tempted to have `of` reject such input with an exception: that would turn reminders that can be built today into failures, and it would not help with expired windows anyway. For ordinary windows I make both ends inclusive, so a reminder is still usable at exactly its end value.

The rest of the selection stays put. A kind's own intent is returned before the window is consulted, so `primaryIntent` and `searchIntent` remain available outside it. Any kind other than 0 or 1 still yields null. `isFallbackAllowed()` is still asked first, so a query that forbids fallbacks is refused whatever the time.

There is one consequence callers should know about. `hasIntent` can return true just before the window closes and a `findIntent` a moment later can return null, because the two calls read the clock separately. That follows from the answer now depending on time, and freezing it inside the object would only bring the stale result back. The Javadoc of `hasIntent` currently claims an exact match with `findIntent`, so I am qualifying it to the moment of the call. Code that asks first and fetches later should still check the fetched value for null.

Tests should pin the edges through `findIntentAt` with start 1000 and end 2000: null at 999, the fallback at 1000 and at 2000, null at 2001, for both kinds. Beyond that, equal bounds should give the fallback at an arbitrary time, inverted bounds should give null even at a time between the two values, and a set `primaryIntent` or `searchIntent` should come back at 5000. A query that disallows fallbacks should get null at 1500.

@@ -11,25 +11,37 @@
 public class Reminder {
 
     /**
-     * True exactly when findIntent returns a non-null intent for this query.
+     * True exactly when findIntent, called at this same moment, returns a non-null intent for this
+     * query. The answer can change as time passes, since a fallback intent is only on offer while
+     * the window of this reminder is open.
      */
     public boolean hasIntent(IntentQuery sessionData) {
         return findIntent(sessionData) != null;
     }
 
     /**
-     * Returns the {@link PendingIntent} for the kind of the query, or {@code null} if there is none.
+     * Returns the {@link PendingIntent} for the kind of the query at the current time, or
+     * {@code null} if there is none.
      */
     final PendingIntent findIntent(IntentQuery sessionData) {
-        // A kind's own intent wins whenever it is set; its fallback is consulted only when that
-        // intent is null and isWithinWindow passes. Any kind other than 0 or 1 yields null.
+        return findIntentAt(sessionData, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of {@link #findIntent(IntentQuery)} for the moment {@code now}, given in
+     * milliseconds since the epoch.
+     */
+    final PendingIntent findIntentAt(IntentQuery sessionData, long now) {
+        // A kind's own intent wins whenever it is set, whatever the time; its fallback is consulted
+        // only when that intent is null and isWithinWindow passes for now. Any kind other than 0
+        // or 1 yields null.
         switch (sessionData.getKind()) {
             case 0:
                 return primaryIntent != null ? primaryIntent
-                        : isWithinWindow(sessionData) ? fallbackIntent : null;
+                        : isWithinWindow(sessionData, now) ? fallbackIntent : null;
             case 1:
                 return searchIntent != null ? searchIntent
-                        : isWithinWindow(sessionData) ? secondaryIntent : null;
+                        : isWithinWindow(sessionData, now) ? secondaryIntent : null;
             default:
                 return null;
         }
@@ -61,15 +73,33 @@
         return id;
     }
 
-    // The fallback intents are only used when the query allows it and the window is not inverted.
-    private final boolean isWithinWindow(IntentQuery sessionData) {
-        // Equal start and end count as within the window; only start after end blocks the
-        // fallbacks.
-        return sessionData.isFallbackAllowed() && start <= end;
+    // The fallback intents are only used when the query allows it and the window is open at now.
+    private final boolean isWithinWindow(IntentQuery sessionData, long now) {
+        return sessionData.isFallbackAllowed() && isWindowOpen(now);
+    }
+
+    // Tells whether now falls between start and end, both inclusive.
+    private final boolean isWindowOpen(long now) {
+        if (start == end) {
+            // Equal bounds mean that there is no window to wait for, so the fallbacks are never
+            // held back.
+            return true;
+        }
+        // With start after end no moment can pass both comparisons, so an inverted window always
+        // blocks the fallbacks.
+        return start <= now && now <= end;
     }
 
     /**
      * Returns a new {@link Reminder} instance.
+     *
+     * <p>The window from {@code start} to {@code end} limits when the fallback intents
+     * ({@code secondaryIntent} and {@code fallbackIntent}) may be used. It has no effect on
+     * {@code searchIntent} and {@code primaryIntent}.
+     *
+     * @param start first moment of the window, in milliseconds since the epoch
+     * @param end last moment of the window, in milliseconds since the epoch; if equal to
+     *     {@code start}, the fallback intents are not limited in time
      */
     public static Reminder of(
             String name,
@@ -138,6 +168,8 @@
     private final int flags;
     private final long createdAt;
     private final long updatedAt;
+    // Bounds of the window for the fallback intents, both inclusive, in milliseconds since the
+    // epoch. Equal bounds mean that the fallbacks are not limited in time.
     private final long start;
     private final long end;
 
